The clearing routine for each primitive array type repeats the same chunked zero-copy loop five times, differing only in the zero buffer it copies from. Any future change to how clearing works, such as the range rules or the chunking, has to be made five times, and the copies can drift apart unnoticed. The loop should exist once and be shared by every overload. Callers must see no difference: the same arrays are zeroed, a null array is still ignored, and a byte range whose end is at or before its offset still does nothing.

Each public overload, for byte, short, int, long and char arrays, does the same thing. It walks the target array from a start index toward an end index. On each pass it copies at most as many zeros as its static zero buffer holds, using System.arraycopy from that buffer, and advances until nothing remains. The only things that vary are which buffer is used (zeroBytes, zeroShorts, zeroInts, zeroLongs, zeroChars), its length as the chunk cap, and, for bytes, the start and end come from the caller rather than from 0 and data.length.

The duplication is visible: five loops of seven lines each that are token-for-token identical apart from the buffer name and the byte range bounds. The short overload even carries a comment saying it works "the same as the byte version", which admits the copy. If someone later tightens the bounds handling or changes the chunk logic in one overload, nothing forces the other four to follow.

System.arraycopy takes its source and destination as Object, and that is what makes a single shared loop possible without generics. Generics cannot range over primitive array types anyway. I plan a private static helper that takes the zero buffer as an Object, its length as an int, the target as an Object, and a start and an exclusive end index. Its body is exactly the current byte loop with the names swapped. Every typed overload keeps its own null check and signature and delegates to the helper in one line. The byte range overload passes offset and length straight through. The others pass 0 and data.length.

I pass the buffer length explicitly instead of deriving it inside the helper with java.lang.reflect.Array.getLength. Each caller already knows which buffer it is handing over, so writing zeroShorts.length next to zeroShorts is plain. It also keeps reflection out of a routine that runs in clean-up paths. That needs no new import either.

I also considered replacing the whole mechanism with java.util.Arrays.fill, which would drop the zero buffers entirely. That is not a pure simplification, because it changes observable behaviour. The byte range overload treats length as an exclusive end index, and its comment says so. When length is at most offset, the loop condition length - current > 0 is false on entry and nothing happens. Arrays.fill with a range throws IllegalArgumentException when the start exceeds the end, so a call like overwrite(b, 20, 10), which is a silent no-op today, would start throwing. Keeping System.arraycopy over the existing buffers keeps every result and every exception exactly as it is.

Because the helper's loop is the byte loop unchanged, behaviour is preserved by construction. Take a 2500-byte array passed to overwrite(b). Today offset is 0, length is 2500, and the loop copies 1024, then 1024, then 452 bytes. With the new lines the helper receives 0 and 2500 and a cap of 1024, and copies the same three chunks. For overwrite(b, 10, 20), today the first pass sees amount 20 - 10 = 10, which is under 1024, so it zeroes indices 10 through 19 and stops. The helper gets offset 10 and end 20 and does the same single copy.

The other types come out the same way. A 1200-element short array today is cleared as 512, 512 and 176 because zeroShorts has 512 entries. Through the helper with cap zeroShorts.length it is cleared in the same three chunks. An empty array of any type gives end minus start of 0, so the loop body never runs, today or after.

Exceptions stay put as well. A negative offset or an end beyond the array makes System.arraycopy throw an index exception today, and the helper makes the same call with the same arguments, so it throws the same way. The helper cannot mix types by accident, because each overload passes its own matching buffer. If someone ever passed a mismatched pair, arraycopy would raise an ArrayStoreException rather than corrupt data, but no call site does that.

Null handling stays in the public methods. Each overload still returns early on a null array before reaching the helper, so the helper can assume a non-null target. The byte[][] overload calls the single-array byte overload per element and still skips null rows through that path. Nothing about it needs to change.

Two comments need care. The comment on the zero buffers says their lengths cap each arraycopy chunk, and that stays true. The chunking example about 2500 bytes moves into the helper along with the loop, where I can generalise it slightly while keeping the numbers. The comment above the byte range loop about length being an exclusive end stays accurate, since the helper is called with that same meaning. The short overload's remark about matching the byte version goes away, because all five now share one body.

The public signatures and the private buffers keep their names, so every caller compiles unchanged and gets the same result. That covers the char[] passwords cleared on close, the byte arrays of pending data, MAC values, signatures and derived keys, and the test's full and ranged byte calls. Only one private method appears, and it adds no new public surface.

A test should pin down what the refactor must not disturb. For each of the five types, an array longer than its zero buffer should be fully zeroed, for example 1025 bytes or chars, 513 shorts, 257 ints and 129 longs, which forces a second, partial chunk. For bytes, a ranged call should zero exactly the indices from offset up to, but not including, length and leave neighbours intact. A call with length at or below offset should change nothing and throw nothing. An end beyond the array should still throw an index exception.

@@ -27,6 +27,26 @@
 	}
 
 	/**
+	 * Copies zeros from 'zeros' into 'data' from index 'offset' up to, but not including, index
+	 * 'end'. Both arrays must hold the same primitive type, and 'zerosLength' must be the length
+	 * of 'zeros'. Nothing is done if 'end' is at most 'offset'. Indices past the end of 'data'
+	 * make arraycopy throw. 'data' must not be null.
+	 */
+	private static void clear(final Object zeros, final int zerosLength, final Object data,
+			final int offset, final int end)
+	{
+		for (int current = offset, amount = 0; (amount = end - current) > 0;) {
+			// Large arrays are cleared in chunks no longer than the zero buffer. For example,
+			// 2500 bytes are cleared as 1024 + 1024 + 452.
+			if (amount > zerosLength) {
+				amount = zerosLength;
+			}
+			System.arraycopy(zeros, 0, data, current, amount);
+			current += amount;
+		}
+	}
+
+	/**
 	 * Overwrite each byte of 'data' with 0. Nothing is done if 'data' is null.
 	 * 
 	 * @param data
@@ -53,15 +73,7 @@
 		// length acts as an exclusive end index, not a count from offset. For example, offset 10
 		// and length 20 clears indices 10 to 19. If length is at most offset, nothing is done.
 		// Indices past the array end make arraycopy throw.
-		for (int current = offset, amount = 0; (amount = length - current) > 0;) {
-			// Large arrays are cleared in chunks. For example, 2500 bytes are cleared as 1024 +
-			// 1024 + 452.
-			if (amount > zeroBytes.length) {
-				amount = zeroBytes.length;
-			}
-			System.arraycopy(zeroBytes, 0, data, current, amount);
-			current += amount;
-		}
+		clear(zeroBytes, zeroBytes.length, data, offset, length);
 	}
 	
 	/**
@@ -89,14 +101,7 @@
 		if (data == null) {
 			return;
 		}
-		// Clears the array in chunks no longer than the zero buffer, the same as the byte version.
-		for (int current = 0, amount = 0; (amount = data.length - current) > 0;) {
-			if (amount > zeroShorts.length) {
-				amount = zeroShorts.length;
-			}
-			System.arraycopy(zeroShorts, 0, data, current, amount);
-			current += amount;
-		}
+		clear(zeroShorts, zeroShorts.length, data, 0, data.length);
 	}
 
 	/**
@@ -109,13 +114,7 @@
 		if (data == null) {
 			return;
 		}
-		for (int current = 0, amount = 0; (amount = data.length - current) > 0;) {
-			if (amount > zeroInts.length) {
-				amount = zeroInts.length;
-			}
-			System.arraycopy(zeroInts, 0, data, current, amount);
-			current += amount;
-		}
+		clear(zeroInts, zeroInts.length, data, 0, data.length);
 	}
 
 	/**
@@ -128,13 +127,7 @@
 		if (data == null) {
 			return;
 		}
-		for (int current = 0, amount = 0; (amount = data.length - current) > 0;) {
-			if (amount > zeroLongs.length) {
-				amount = zeroLongs.length;
-			}
-			System.arraycopy(zeroLongs, 0, data, current, amount);
-			current += amount;
-		}
+		clear(zeroLongs, zeroLongs.length, data, 0, data.length);
 	}
 	/**
 	 * Overwrite each char of 'data' with 0. Nothing is done if 'data' is null.
@@ -146,12 +139,6 @@
 		if (data == null) {
 			return;
 		}
-		for (int current = 0, amount = 0; (amount = data.length - current) > 0;) {
-			if (amount > zeroChars.length) {
-				amount = zeroChars.length;
-			}
-			System.arraycopy(zeroChars, 0, data, current, amount);
-			current += amount;
-		}
+		clear(zeroChars, zeroChars.length, data, 0, data.length);
 	}
 }
